The cloud data source hands out the four agreement document URLs (Tnc, Pp, Pdu and Eula) only through four separate getters. Any screen or step that shows, checks or iterates over the agreements has to know all four methods and write its own branching. It also has to repeat that work whenever it needs "all documents that have a URL". The setup contracts should let callers name an agreement document as a value, get its URL from that, and get every available URL at once in a fixed order. Existing data source implementations must keep working unchanged.

Today the CloudDataSource contract exposes getTncUrl, getPpUrl, getPduUrl and getEulaUrl as four unrelated methods. Nothing in the contracts ties them together as one family of agreement documents. A caller that receives a document kind from somewhere, such as a list of agreements to show or a tapped row, has to branch on it by hand and pick the getter. A caller that wants to show every document for which a URL exists has to call all four, test each for null and gather the results itself. That logic lives outside the contract, so each place that needs it writes its own copy and can drift from the others.

I want the documents to be a first-class value in the setup contracts. I will add a nested enum, AgreementType, to SetupContracts, with the constants TNC, PP, PDU and EULA. I keep the names exactly as the getters spell them and do not try to give them longer names. Each constant's comment points at the getter it stands for. The constants follow the order in which the getters are declared, and I state that order in the enum's comment, because the combined lookup relies on it.

On CloudDataSource I add two default methods. The first, getAgreementUrl(AgreementType), switches on the type and delegates to the matching existing getter. The second, getAgreementUrls(), walks AgreementType.values(), asks getAgreementUrl for each, and puts the non-null results into an EnumMap. It returns that map wrapped with Collections.unmodifiableMap. EnumMap iterates in declaration order, so callers get the documents in a stable order. The unmodifiable wrapper stops a caller from changing a map that other code might later share.

I make these default methods rather than abstract ones on purpose. CloudInitDataSource implements CloudDataSource and already defines the URL getters as final methods. Another class probably also provides getEulaUrl, fetchDeviceInfo and dispose for the same contract. New abstract methods would break every implementation and force each one to repeat the same mapping. As defaults, they compile against every existing implementation unchanged. Each still gives the same answers its own getters give, and an implementation that wants to override the lookup still can. The file already uses java.util.function.Consumer, so the build clearly supports the language level that default methods need.

I also considered a map-only API and an API that takes the document name as a string. The map alone does not serve a caller that needs one document, since it would build and discard a whole map per lookup. A string key would let a typo compile and would push parsing into every caller. The enum keeps the set closed and lets the switch cover it completely. The default branch throws IllegalArgumentException and states the unknown type, so a later constant that nobody wires into the switch fails loudly instead of quietly returning null.

There are a few edge cases. Passing null to getAgreementUrl makes the switch throw a NullPointerException, and I document that in a throws tag rather than mapping null to some document. A getter that returns null, meaning no URL is known for the current model or region, leaves that document out of getAgreementUrls. getAgreementUrl still returns null for it, exactly as the getter does. Empty strings are passed through unchanged, because the lookup decides nothing by the content of a URL. The map is built fresh on each call, so it reflects whatever the getters return at that moment.

Here is an example where getTncUrl, getPpUrl and getEulaUrl return non-null strings t, p and e, and getPduUrl returns null. Today a caller asking for the Pdu document must call getPduUrl directly and gets null. Collecting the available documents takes four calls and four null checks in the caller. With the new lines, getAgreementUrl(AgreementType.PDU) returns the same null, getAgreementUrl(AgreementType.PP) returns p, and getAgreementUrls() returns a three-entry map TNC to t, PP to p, EULA to e, in that order. If all four getters return null, the map is empty rather than null.

Beyond the new methods, the imports need Collections, EnumMap and Map next to the existing Consumer import. Two comments also need updating. The file header says CloudDataSource covers server requests and URLs; it should now say it covers agreement document URLs that AgreementType names. The CloudDataSource comment talks only about callbacks and dispose, so it should mention that the agreement URLs can also be read by type. No existing signature changes, and callers of the four getters see no difference.

A test should use a small stub CloudDataSource with fixed getter results and check three things. First, each AgreementType maps to its own getter. Second, getAgreementUrls keeps declaration order and drops null entries. Third, the returned map rejects put. It should also check that getAgreementUrl(null) throws NullPointerException, and that an all-null stub yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts the setup flow works through. Environment covers device, network and
- * preference state, CloudDataSource covers server requests and URLs, and LocalDataSource covers
- * locally held setup state. Both data sources report asynchronous results through InitDataCallback
- * or listeners rather than return values, and each has a dispose method.
+ * preference state, CloudDataSource covers server requests and agreement document URLs, and
+ * LocalDataSource covers locally held setup state. AgreementType names those agreement documents.
+ * Both data sources report asynchronous results through InitDataCallback or listeners rather than
+ * return values, and each has a dispose method.
  */
 package com.samsung.android.mateagent.setup.cloudinit;
 
@@ -12,9 +13,27 @@
 import com.samsung.android.matecommon.model.logic.services.ServiceCallbacks.SuccessListener;
 import com.samsung.android.matecommon.model.logic.services.policy.RepoGetPolicy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public interface SetupContracts {
+    /**
+     * The agreement documents whose URLs CloudDataSource provides, declared in the same order as
+     * the CloudDataSource URL getters.
+     */
+    enum AgreementType {
+        /** The document given by CloudDataSource#getTncUrl(). */
+        TNC,
+        /** The document given by CloudDataSource#getPpUrl(). */
+        PP,
+        /** The document given by CloudDataSource#getPduUrl(). */
+        PDU,
+        /** The document given by CloudDataSource#getEulaUrl(). */
+        EULA
+    }
+
     /**
      * Answers device and connectivity questions, and writes settings and accessory state for the
      * setup flow.
@@ -45,7 +64,7 @@
 
     /**
      * Cloud requests keep the last callback passed in and report through it; dispose cancels
-     * requests still pending.
+     * requests still pending. The agreement document URLs can also be read by AgreementType.
      */
     interface CloudDataSource {
         boolean isModelAvailable();
@@ -53,6 +72,40 @@
         String getPpUrl();
         String getPduUrl();
         String getEulaUrl();
+        /**
+         * Returns the URL of the given agreement document by delegating to the matching getter
+         * above, so callers can handle the documents uniformly.
+         *
+         * @throws NullPointerException if type is null
+         */
+        default String getAgreementUrl(AgreementType type) {
+            switch (type) {
+                case TNC:
+                    return getTncUrl();
+                case PP:
+                    return getPpUrl();
+                case PDU:
+                    return getPduUrl();
+                case EULA:
+                    return getEulaUrl();
+                default:
+                    throw new IllegalArgumentException("Unknown agreement type: " + type);
+            }
+        }
+        /**
+         * Returns an unmodifiable map of the agreement document URLs in AgreementType order,
+         * leaving out the documents whose getter returns null.
+         */
+        default Map<AgreementType, String> getAgreementUrls() {
+            Map<AgreementType, String> urls = new EnumMap<>(AgreementType.class);
+            for (AgreementType type : AgreementType.values()) {
+                String url = getAgreementUrl(type);
+                if (url != null) {
+                    urls.put(type, url);
+                }
+            }
+            return Collections.unmodifiableMap(urls);
+        }
         /**
          * Takes a policy the caller already holds instead of fetching one; the remaining request's
          * result still goes to the callback.
